The feature always fills spheres. Its two diameters, d10 for the horizontal axes and d11 for the vertical one, are worked out by the same expression, so every blob is exactly as tall as it is wide. For a feature meant to make lakes that is the wrong shape: real pools are wide and shallow. Today a caller cannot ask for them, or for taller upright shapes, without copying the whole generator. Callers should be able to choose how tall each blob is relative to its width. Existing constructors must keep generating exactly the blocks they generate now, so saved worlds and current biomes stay unchanged.

Right now `generate` walks `size` steps along a short segment. At each step it picks a random `d9` and derives `d10` and `d11` from it with the same formula, `(sin(π·f1) + 1)·d9 + 1`. The file's own comment says so: the two values are computed identically, so each blob is a sphere. `d10` sets the bounding box and the normalised distance on x and z, and `d11` does the same on y. Because they are equal, the feature never yields anything but a chain of spheres. The split into two variables already marks where a separate vertical extent belongs. It just isn't used.

The need comes from the class's purpose. A lake is wide and shallow, but here the only way to make a blob wider is to raise `size`, and that makes it deeper by the same amount. It also lengthens the segment and adds steps. So a caller who wants a broad, two-layer pool has no setting that gives one.

I want a per-instance ratio between the vertical and horizontal diameters. It is stored in a final field next to `fluidState`, `size` and `replaceable`, and `d11` becomes `d10` times that ratio. The bounding-box lines and the normalised distance `d13` already divide by `d11 / 2.0D`, so the rest of the loop nest handles an ellipsoid without change. Only the line that computes `d11` needs new logic. Everything else is constructors, the field and comments.

One alternative would be a second random draw for the vertical radius. I reject it because it adds a `rand` call and so shifts every later random number. That would change the output of existing features for the same seed. Another alternative is a separate absolute depth cap. But a ratio scales naturally with `size` and with the swelling toward the segment's middle, and a cap would not. A ratio of 1 also reproduces today's shape exactly. With it, `d11 = d10 · 1.0`, which equals `d10` bit for bit.

There is one edge to handle. With a small ratio, `d10 · ratio` can drop below 1. The `y` bounding box can then become narrower than a block and often holds no block centre at all, so whole steps of the chain would silently vanish. I clamp `d11` to at least 1.0, the smallest value `d10` itself can take, since `d9` may be 0. For the default ratio the clamp never fires, because `d10` is always at least 1. So `Math.max(1.0D, d10 * this.verticalScale)` leaves existing output alone.

Compatibility comes from how the constructors are layered. The two-argument constructor still delegates to the three-argument one with a `LogPredicate`. The three-argument constructor now delegates to a new four-argument one with a ratio of 1.0D, and that constructor does the field assignments. A three-argument overload taking `(BlockState, int, double)` covers the common case of the default predicate with a custom shape. The forest biome's stone-blob generator builds its feature with the two-argument form and a size of 9, so it keeps spheres. Overload resolution stays unambiguous: an `int` second argument with no third picks the two-argument constructor, and a `Predicate` third argument cannot be confused with a `double`, not even when it is `null`.

The ratio has to be validated up front, because a bad value would fail deep inside world generation. Zero would make `d11` zero before the clamp. A negative value would be clamped to 1 and quietly ignored. NaN would make `Math.max` return NaN, and then every comparison against `d13` fails, so nothing is placed. Infinity makes the vertical bounding box unbounded. I write the check as `!(verticalScale > 0.0D) || Double.isInfinite(verticalScale)` so that NaN fails the first test as well. It throws `IllegalArgumentException` with the offending value in the message. No existing path can reach this check with a bad value, because the old constructors pass 1.0D.

Here is an example with a size-64 feature whose two end heights both land on 62, so `d7` is 62.0 throughout. At the midpoint step, `f1` is 0.5, `sin` is 1, and if `d9` comes out at 2 then `d10` is 5. Under the present code `d11` is also 5. The y range is floor(59.5)=59 to floor(64.5)=64, and `d13 = (i2 + 0.5 − 62) / 2.5` gives −1.0, −0.6, −0.2, 0.2, 0.6, 1.0. Only layers 60 to 63 pass, so the blob is four layers deep and five blocks across. With a ratio of 0.4, `d11` is max(1, 2.0) = 2.0. The y range becomes 61 to 63, and `d13 = (i2 + 0.5 − 62) / 1` gives −0.5, 0.5, 1.5. Two layers, 61 and 62, pass, while x and z still span five blocks. That is the shallow pool the class name promises.

A second example shows the clamp at work. Take the size-9 stone-blob case at step 4: `f1` is about 0.444, `sin` is about 0.985, and with `d9` at 0.5, `d10` is about 1.99. At the default ratio `d11` stays about 1.99, the same as before. If someone asked for a ratio of 0.3, the raw product would be about 0.6, but the clamp raises it to 1.0. The blob keeps the one-block vertical diameter that the thinnest horizontal blob can already have, instead of shrinking below it.

Comments have to follow the code. The header says the feature fills a chain of spheres, the note above `d9` says `d10` and `d11` are identical, and the bounding-box note calls the shape a sphere. All three become false for any ratio other than 1. I rewrite them to describe ellipsoids that are `d10` wide on x and z and `d11` tall on y. Each states that the default ratio still gives spheres. The comment on the end heights and the one on the segment's direction stay accurate as they are.

A test should pin down three things. First, with a seeded `Random`, the two- and three-argument constructors must set exactly the same positions as before. That is the guarantee that saved worlds and existing biomes don't shift. Second, with a ratio below 1, no blob's vertical extent may exceed its horizontal extent. The example above should give two layers where the default gives four. Third, zero, a negative number, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor. A ratio above 1 should produce blobs taller than wide, still centred on the interpolated `d7`.

@@ -1,9 +1,11 @@
 /*
- * Fills a chain of spheres with a fluid state. It walks size steps along a short random segment
+ * Fills a chain of blobs with a fluid state. It walks size steps along a short random segment
  * centred 8 blocks east and south of pos, at a slightly random height. At each step it fills a
- * sphere that swells toward the middle of the segment. Only blocks accepted by the replaceable
- * predicate change; the default predicate accepts the log block whose SNOWY value allows
- * replacement.
+ * blob that swells toward the middle of the segment. Each blob is an ellipsoid whose height is
+ * its width times verticalScale; the default scale of 1 gives spheres, smaller values give the
+ * shallow, wide pools a lake wants and larger values give upright columns. Only blocks accepted
+ * by the replaceable predicate change; the default predicate accepts the log block whose SNOWY
+ * value allows replacement.
  */
 package app.render;
 
@@ -15,15 +17,33 @@
     private final BlockState fluidState;
     private final int size;
     private final Predicate<BlockState> replaceable;
+    /**
+     * Ratio of each blob's vertical diameter to its horizontal diameter. 1 keeps the blobs
+     * spherical; it must be positive and finite.
+     */
+    private final double verticalScale;
 
     public LakeFeature(BlockState materialState, int squareSize) {
         this(materialState, squareSize, new LogPredicate());
     }
 
     public LakeFeature(BlockState state, int size, Predicate<BlockState> replaceable) {
+        this(state, size, replaceable, 1.0D);
+    }
+
+    public LakeFeature(BlockState state, int size, double verticalScale) {
+        this(state, size, new LogPredicate(), verticalScale);
+    }
+
+    public LakeFeature(BlockState state, int size, Predicate<BlockState> replaceable, double verticalScale) {
+        if (!(verticalScale > 0.0D) || Double.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+        }
+
         this.fluidState = state;
         this.size = size;
         this.replaceable = replaceable;
+        this.verticalScale = verticalScale;
     }
 
     @Override
@@ -45,14 +65,16 @@
             double d6 = d0 + (d1 - d0) * (double)f1;
             double d7 = d4 + (d5 - d4) * (double)f1;
             double d8 = d2 + (d3 - d2) * (double)f1;
-            // d10 and d11 are computed identically, so each blob is a sphere; its diameter grows
-            // from d9 + 1 at the ends to 2·d9 + 1 at the midpoint, with d9 up to size/16.
+            // d10 is the horizontal diameter, growing from d9 + 1 at the ends to 2·d9 + 1 at the
+            // midpoint, with d9 up to size/16. d11, the vertical diameter, is d10 scaled by
+            // verticalScale but never below 1, the smallest value d10 itself can take; with the
+            // default scale of 1 it equals d10 and the blob is a sphere.
             double d9 = rand.nextDouble() * (double)this.size / 16.0D;
             double d10 = (double)(MathHelper.sin((float)Math.PI * f1) + 1.0F) * d9 + 1.0D;
-            double d11 = (double)(MathHelper.sin((float)Math.PI * f1) + 1.0F) * d9 + 1.0D;
-            // Integer bounding box of the sphere; the nested tests then prune by normalised
-            // distance on x, then x and y, then all three, so inner loops run only inside the
-            // sphere.
+            double d11 = Math.max(1.0D, d10 * this.verticalScale);
+            // Integer bounding box of the ellipsoid, d10 wide on x and z and d11 tall on y; the
+            // nested tests then prune by distance normalised by each axis' radius on x, then x
+            // and y, then all three, so inner loops run only inside the ellipsoid.
             int j = MathHelper.floor(d6 - d10 / 2.0D);
             int k = MathHelper.floor(d7 - d11 / 2.0D);
             int l = MathHelper.floor(d8 - d10 / 2.0D);
